Error replies to follow and unfollow requests are misread when their payload is not shaped as expected. A reply flagged with error 1 whose payload is not a follow action ends as a decoding failure, and a server error with such a payload loses the server's message. An auth "code" that is an object or array stops the status checks from running. Such replies should be reported with the server's own message and status, and classified as usual with auth code -1. Cancellation while an error reply is being read should also propagate instead of becoming an error result.

The common thread is that an error reply is read as if it were a well-formed success reply. The payload of a successful follow is an APIAccountFollowAction, but the server has no reason to fill in such a payload when it refuses the action. An empty array, a string or an unrelated object is quite plausible there. The error flag and the message beside the payload are the parts that matter to the user, and today they are lost when the main read or the server error handler meets a payload that does not fit.

The first case is in the main read. The reply is decoded as APIResponse<APIAccountFollowAction?> in one step, and response.error is looked at only afterwards. If the payload has the wrong shape, body throws, so the error flag is never examined. Take a 200 reply of {"error":1,"message":"Already following","data":[]}. Today the decoder fails on the array, and the caller probably receives a Serialization result that says nothing about the refusal.

With the new lines, a failed decode leads to a second read in which the payload stays a raw JsonElement. For the same reply that read succeeds, error equals 1, and a ClientRequestException is thrown with the reply as its text. This is the exception type that the client error handling already takes, so the caller should get an HttpError with status 200 and the description "Already following". That should be the same outcome as for a flagged reply whose payload does fit, which is the consistency I want.

If the raw read fails too, or the flag is anything other than 1, I rethrow the first exception unchanged. A reply that claims success but carries a malformed payload is a genuine decoding problem, and it should still be reported as one. For example, {"error":0,"data":[]} reaches the raw read, error is 0, and the original decoding exception continues on its way. The extra read happens only after a failure, so a normal follow costs nothing more.

I considered decoding every reply as raw JSON first and converting the payload to APIAccountFollowAction in a second step. That would avoid reading twice, but it needs a Json instance configured like the client's own, and a mismatch in its settings could change how good replies decode. Falling back only after a failure leaves the working path alone. It does depend on the response body being readable more than once. Ktor keeps the body in memory for ordinary, non-streaming requests, so this should hold, but a test should confirm it with the client's real configuration.

The second case is the ServerResponseException handler. It also decodes the body with the follow action as its payload type, and any failure falls back to e.message. For a 503 with {"message":"Maintenance","data":[]}, the description today is Ktor's generated text, although the server sent something readable. With the raw read it becomes "Maintenance". A body that decodes but has no message still gives an empty description, and a body that is not usable JSON still gives e.message, so only the payload mismatch changes here.

The third case is the auth code. The payload is already decoded as a raw element there, and a payload that is not an object is tolerated by catching the exception from jsonObject. The lookup of "code" has no such tolerance, because jsonPrimitive throws when the value is an object or an array. With a 401 and {"message":"expired","data":{"code":{"id":3}}}, the exception is raised before the status is compared at all. The reply therefore never reaches the Unauthorized branch and probably ends as a generic HttpError.

A safe cast to JsonPrimitive fixes this, since a value of another kind simply becomes null and the existing default of -1 applies. That 401 then gets authCode -1 and goes on to the status checks, just as it would with no "code" field. Integer codes are read as before, and a JSON null is still a primitive that yields no integer, so it also gives -1. I use the same kind of cast for the payload itself, because a cast to JsonObject says directly what the try block expresses through an exception. For arrays, strings and null the result is still null.

Cancellation belongs to the same work because it goes wrong in the same reads. The server handler catches every Exception around its read, and a CancellationException is one, so a cancelled coroutine can come back with an HttpError. The shared raw read rethrows cancellation before its general catch. The handler for client errors needs the same clause ahead of its other catches, and the clause rethrows because a caller that has been cancelled should not be handed a result to process. The main read rethrows cancellation as well, before it considers a second attempt.

I put the raw read into one private function because the main read and the server handler both need exactly this behaviour, including the treatment of cancellation. It returns null when the body cannot be decoded, which suits both places. The client handler keeps its own direct read, because its catch for NoTransformationFoundException treats an HTML page separately, and a null would hide that distinction.

Nothing changes for code that constructs or calls this class. Koin builds it through its constructor and binds it to SocialApi, and neither the constructor nor the signatures of follow and unfollow are touched. The request is sent with the same fields as well. What callers can notice is limited to the result they receive for these odd replies and to cancellation reaching them as it should.

A test with Ktor's mock engine should pin down each case by its result. A flagged 200 with an array payload should give an HttpError with the server's message, while the same payload with error 0 should still give a Serialization result. A 503 with an array payload should carry "Maintenance" as its description. A 401 whose "code" is an object should be Unauthorized with authCode -1, and a 401 with an ordinary integer code should keep that code. Cancelling during the read of an error body should throw and return no result.

@@ -26,6 +26,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -37,14 +38,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
 class SocialApiImpl(
     private val client: ApiClient
 ) : SocialApi {
+    /**
+     * Reads a reply with its payload kept as raw JSON, so that the error flag and the message can
+     * be used whatever the shape of the payload is. Returns null when the body cannot be decoded
+     * even that way.
+     */
+    private suspend fun readRawReply(response: HttpResponse): APIResponse<JsonElement?>? {
+        return try {
+            response.body<APIResponse<JsonElement?>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     /**
      * A null requestId is sent as the text "null", because Kotlin's toString on a null reference
      * returns that string.
@@ -72,7 +88,22 @@
             }
             // The payload type is nullable, so a reply with no data still becomes a Success whose
             // data is null.
-            val response = httpResponse.body<APIResponse<APIAccountFollowAction?>>()
+            val response = try {
+                httpResponse.body<APIResponse<APIAccountFollowAction?>>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An error reply may carry a payload that is not a follow action, for example an
+                // empty array. Its error flag still decides the outcome, so the reply is read
+                // again with a raw payload before the decoding failure is reported.
+                val rawReply = readRawReply(httpResponse)
+                if (rawReply?.error == 1) {
+                    throw ClientRequestException(httpResponse, rawReply.toString())
+                }
+                // Without the flag this is a malformed success reply, which stays a decoding
+                // failure.
+                throw e
+            }
             // An error flag in the body is reported as a client error
             val errorCode = response.error
             // Only an error value of exactly 1 is treated as a failure; any other value, including
@@ -91,15 +122,13 @@
                 val errBody = e.response.body<APIResponse<JsonElement?>>()
 
                 val errStr = errBody.message.orEmpty()
-                // jsonObject throws when the payload is not a JSON object, for example an array or
-                // a string; that case yields null and the code lookup is skipped.
-                val jsonData = try {
-                    errBody.data?.jsonObject
-                } catch (_: Exception) {
-                    null
-                }
-                // The auth code is -1 when the payload has no integer "code" field.
-                val authCode = jsonData?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // A payload that is not a JSON object, for example an array or a string, yields
+                // null and the code lookup is skipped.
+                val jsonData = errBody.data as? JsonObject
+                // The auth code is -1 when the payload has no integer "code" field. A "code" that
+                // is itself an object or an array counts as missing, so that it cannot keep the
+                // status checks below from running.
+                val authCode = (jsonData?.get("code") as? JsonPrimitive)?.intOrNull ?: -1
                 // Both the 400 status and the message text must match. For example, "token_public
                 // is empty" with a 400 gives MissingToken, while the same text with 401 goes to
                 // the Unauthorized branch.
@@ -158,6 +187,9 @@
                         errorResponse = e.response,
                     )
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation while the error body is read must not turn into an error result.
+                throw cancellation
             } catch (_: NoTransformationFoundException) {
                 // The error body could not be decoded; an HTML page is reported separately
                 if (e.response.contentType()?.match(ContentType.Text.Html) == true) {
@@ -193,14 +225,10 @@
                 )
             }
         } catch (e: ServerResponseException) {
-            // The server's message is used when the body decodes; otherwise the exception's
-            // message is used.
-            val errStr = try {
-                val err = e.response.body<APIResponse<APIAccountFollowAction?>>()
-                err.message.orEmpty()
-            } catch (_: Exception) {
-                e.message
-            }
+            // The server's message is used when the body decodes, whatever shape its payload has;
+            // otherwise the exception's message is used.
+            val rawReply = readRawReply(e.response)
+            val errStr = if (rawReply != null) rawReply.message.orEmpty() else e.message
             APIResult.Error.HttpError(
                 cause = e,
                 code = e.response.status,
